My Games sync asks the server about the same ordinary apps again and again. Every alarm run sends all installed packages that are not stored as games, and a package the server has already judged not to be a game is never stored, so it goes out again on the next run. On a phone with many apps that is wasted traffic and battery. Once the server has answered for a package, leave it out of alarm runs for a day, then ask again in case the verdict changes. A package change must still check everything, and an unanswered request must still be retried on the next run.

The service is started on an alarm, and each run computes one array from packagesToCheck and hands it whole to UpdateGameUti. By the class comment, that array holds the installed packages not stored yet, or all of them after a package change. Only packages the server recognises as games end up stored. A calculator or a mail client therefore stays "not stored yet" forever, and nothing here keeps the fact that the question has already been answered.

Take a phone with forty installed packages, five of them stored games. Today a plain alarm run sends thirty-five names, and the next sends the same thirty-five, although the first reply settled all of them. With the answers remembered, the first run sends thirty-five and a run an hour after the reply sends none. If one of those packages was answered for twenty-five hours ago, it alone goes out again, because the limit is twenty-four hours.

What has to be recorded is that the server answered, not that it was asked. Noting the time at submission would be simpler, but an offline run would then silence a package for a day without anyone having judged it. The class comment says UpdateGameUti stores the games and calls back updateMyGamesWidget, and the update task does call that method on the service it was given. So I keep the submitted array in a field and write the timestamps when the callback arrives. A request that never calls back leaves no record, and the next run sends those packages again. Whether the callback also fires after a failed request still has to be checked; if it does, the packages wait a day at most.

updateMyGamesWidget has a second use today: onHandleIntent calls it when games were dropped and there is nothing to send. That call says nothing about the server, and it must not confirm a request that happens to be pending on the same instance. I therefore move the broadcast into a private refreshWidget, which the local path uses directly, while the public method records the answer and then refreshes. Its signature stays, and it still sends the same broadcast, so the update task needs no change.

The record lives in its own preference file, one long per package name. A field alone would not do, since an IntentService stops when its queue is empty and the next alarm probably gets a new instance. The local game store is the wrong place too: putting non-games there would blur what it means to be stored. I leave packagesToCheck as it is and filter its result in the service, so anyone else using that public static method gets the same array as before.

A package change has to bypass the filter, because that run promises to check everything. It also has to clear the record, which is less obvious. Suppose a game was answered for this morning, is uninstalled, and is installed again at noon while the phone is offline. The noon run sends everything but gets no answer. If the morning's timestamp survived, the following alarm runs would skip the game until the next day, whereas today they retry it. Clearing the file avoids that, and it also sheds entries for packages that are gone.

The expiry is needed because the server may later recognise a package it did not know before. Today that shows on the next alarm run; afterwards it can take up to a day, which I accept as the price of the saved requests. A clock set back would make a timestamp lie in the future, so a negative age counts as expired. I also test for the key's presence instead of leaning on a default of zero, so a package never answered for is always sent, even if the clock stands near the epoch.

One overlap remains. If a second intent is handled on the same instance before the first reply, the field already holds the second array, and the first callback marks that one. The second reply then finds the field empty and only refreshes the widget. Should the second request fail, its packages wait up to a day or until the next package change. Telling the two apart would need the callback to say what it answers for, which means changing UpdateGameUti, and I don't think this narrow case justifies that. The field is volatile because the callback probably arrives on another thread.

Tests should pin these points: after a run and its callback, a second plain run submits nothing; without the callback it submits the same names; a timestamp exactly twenty-four hours old is asked about again; a package change submits everything and empties the record. One more should check that a run that only drops uninstalled games still sends the widget broadcast and writes no timestamps.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.adobe.app.AppManager;
 import com.adobe.core.entity.ApkInfo;
@@ -20,9 +21,18 @@
  * Keeps My Games in step with the installed packages. Started by StartPlayedFromBrowserReceiver
  * on its alarm, it drops the stored games that are no longer installed and sends the installed
  * packages not stored yet (all of them after a package change) to the server, which tells which
- * are games; UpdateGameUti stores those and calls back updateMyGamesWidget.
+ * are games; UpdateGameUti stores those and calls back updateMyGamesWidget. Packages the server
+ * has answered for are left out of the following alarm runs for a day, or until a package change.
  */
 public class GamesPlayedService extends IntentService {
+
+    /** Preference file holding, per package name, when the server last answered for it. */
+    private static final String ANSWERED_PREFS = "games_played_answered";
+    /** How long an answer holds before the package is asked about again. */
+    private static final long ANSWER_VALID_MS = 24 * 60 * 60 * 1000L;
+
+    /** The packages last sent to the server, until it has answered. */
+    private volatile String[] mSubmittedPackages;
 
     public GamesPlayedService() {
         super("GamesPlayedService");
@@ -38,10 +48,17 @@
                 && intent.getBooleanExtra(BootCompletedReceiver.PACKAGE_UPDATED, false);
         boolean removed = removeUninstalledGames(this);
         String[] packages = packagesToCheck(this, packageUpdated);
+        if (packageUpdated) {
+            // Old answers must not hold back a retry if this request fails.
+            getSharedPreferences(ANSWERED_PREFS, MODE_PRIVATE).edit().clear().apply();
+        } else {
+            packages = withoutAnswered(packages);
+        }
         if (packages.length > 0) {
+            mSubmittedPackages = packages;
             UpdateGameUti.getInstance().submitTask(packages, this);
         } else if (removed) {
-            updateMyGamesWidget();
+            refreshWidget();
         }
     }
 
@@ -75,8 +92,44 @@
         return removed;
     }
 
+    /** Leaves out the packages whose last answer from the server still holds. */
+    private String[] withoutAnswered(String[] packages) {
+        SharedPreferences answered = getSharedPreferences(ANSWERED_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<String> open = new ArrayList<String>();
+        for (String packageName : packages) {
+            long age = now - answered.getLong(packageName, 0L);
+            // A negative age means the clock was set back; ask again then.
+            if (!answered.contains(packageName) || age < 0 || age >= ANSWER_VALID_MS) {
+                open.add(packageName);
+            }
+        }
+        return open.toArray(new String[open.size()]);
+    }
+
+    /** Notes the time of the server's answer for the packages last sent. */
+    private void rememberAnswered() {
+        String[] packages = mSubmittedPackages;
+        if (packages == null) {
+            return;
+        }
+        mSubmittedPackages = null;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(ANSWERED_PREFS, MODE_PRIVATE).edit();
+        for (String packageName : packages) {
+            editor.putLong(packageName, now);
+        }
+        editor.apply();
+    }
+
+    /** Called back when the server has answered: remembers that and reloads the widget. */
+    public void updateMyGamesWidget() {
+        rememberAnswered();
+        refreshWidget();
+    }
+
     /** Asks the My Games widget to reload its grid. */
-    public void updateMyGamesWidget() {
+    private void refreshWidget() {
         Intent update = new Intent(this, MyGamesWidgetProvider.class);
         update.setAction(BaseAppWidgetProvider.UPDATE_LIST);
         sendBroadcast(update);
